A note icon whose model origin lies on the left edge of its container jumps to the top-left corner, whatever its vertical position is. An icon that is given another note also stays at the previous note's spot until something else triggers a layout. Icons should sit where their note's origin says, and only an origin of zero in both directions should use the default corner position.

The layout code places each NoteIconElement child from its model's origin, but all four bounds test only the x coordinate. When x truncates to 0, the top and bottom fall back to 20 and 55 just as the left and right do, so y is never read. An origin at the left edge is a legitimate position, yet the code treats it as if no position existed. The fallback only makes sense when neither coordinate carries information, so the condition has to look at both.

With an origin of (0, 400), the present expressions give left 20, top 20, right 55, bottom 55, a small box in the corner far from the note. With both coordinates tested, the same origin gives left -35, top 365, right 35, bottom 435. An origin of (100, 50) gives 65, 15, 135, 85 either way, and (0, 0) keeps the 20 to 55 box. I truncate both coordinates to whole pixels before testing them, since the present test already truncates x and the offsets of 35 are applied to truncated values. That way (0.6, 400) is also handled as a real position, while (0.6, 0.3) still lands in the corner.

The left half of an icon at x = 0 lies outside the container, which may clip it. I considered clamping the box to stay inside, but an origin of x = 1 already gives a left bound of -34 today, so clamping would move icons that are currently placed by the normal rule. Being centred on the origin is the existing convention and I keep it. A single branch choosing between two complete boxes also reads better than four conditionals that have to agree with each other.

The second half of the problem sits in setDataItem. It stores the new item and calls invalidate, which only redraws; it does not ask for a layout. Since the icon's bounds are computed from the item it holds, swapping the item leaves the icon at the old origin until some unrelated layout happens. Requesting a layout there reaches the container too, because the request travels up through the parents. I limit it to icons, so other notes keep redrawing only. I also skip it when the item is null: the layout code dereferences the icon's item, and forcing a pass at that moment would bring on a failure that today waits for the next layout. SketchFragment and SketchCanvasHelper assign items through this property, and their calls need no change.

Tests should pin the bounds for (0, 400), (0, 0), (100, 50) and an origin with y = 0 but a non-zero x, such as (50, 0), which should stay at 15, -35, 85, 35. Another should give a laid-out icon a second model and check that a layout is requested, while a plain note does not request one and a null item on an icon does not either.

@@ -265,14 +265,17 @@
             View child = getChildAt(i);
             if(child instanceof NoteIconElement){
                 PointF originUCPoint = ((NoteModel) ((NoteIconElement)child).getDataItem()).getAttachableProperties().getOriginUCPoint();
-                float originX = originUCPoint.x;
-                // When the origin's x truncates to 0 the icon falls back to the fixed box 20..55;
-                // otherwise an origin of (100, 50) gives left 65, top 15, right 135, bottom 85.
-                int left = (int)originX== 0 ? 20 : (int)originX-35;
-                int top = (int)(originX) == 0 ? 20 : (int) originUCPoint.y-35;
-                int right = (int)(originX) == 0 ? 55 : (int) originX+35;
-                int bottom = (int)(originX) == 0 ? 55 : (int) originUCPoint.y+35;
-                child.layout(left, top, right, bottom);
+                int originX = (int) originUCPoint.x;
+                int originY = (int) originUCPoint.y;
+                if (originX == 0 && originY == 0) {
+                    // Only an origin that truncates to 0 in both directions counts as not placed
+                    // yet; the icon then falls back to the fixed box 20..55.
+                    child.layout(20, 20, 55, 55);
+                } else {
+                    // An origin of (100, 50) gives left 65, top 15, right 135, bottom 85. One on
+                    // an edge is a real position too: (0, 400) gives -35, 365, 35, 435.
+                    child.layout(originX - 35, originY - 35, originX + 35, originY + 35);
+                }
             }else {
                 child.layout(0, 0, r - l, b - t);
             }
@@ -372,6 +375,11 @@
         this.dataItem = dataItem;
         // The item must be a NoteModel or null; any other DataItem throws ClassCastException here.
         this.noteModel = (NoteModel) dataItem;
+        // An icon's bounds come from its item's origin, so a new item needs a new layout pass.
+        // Without an item there is no origin to place the icon by, and a redraw is enough.
+        if (this instanceof NoteIconElement && dataItem != null) {
+            requestLayout();
+        }
         invalidate();
     }
 }
